The orders screen always opens on its first tab. A screen that wants to show a particular kind of order, such as a deep link from a notification or a shortcut from the main page, has no way to ask the orders fragment to start on another page. It also cannot switch the page once the fragment exists. Callers should be able to request a tab when they create the fragment and to select one later. A request made before the pager exists should be applied once it is built and should survive the fragment being recreated. Out-of-range requests should leave the first tab showing. Existing callers that construct the fragment directly must keep getting the first tab.

Right now the pager is set up in `initPagers`. It builds an `OrdersPagerAdapter` from the child fragment manager, sets it on `mViewPager`, hands the pager to `mTabSegment.setupWithViewPager`, and raises the offscreen page limit to 3. Nothing in the fragment calls `setCurrentItem`, so the pager always starts at index 0. The class has no arguments, no public method besides the lifecycle overrides, and no field that could carry a page index. MainFragment creates it with a bare `new OrdersFragment_()`, so nothing outside can influence the page today.

The cause is simply that there is no way in. The fragment owns its pager privately and exposes only the lazy-load hooks and the visibility handling. Any screen that wants to land the user on, say, the third kind of order has to open the fragment and hope the user taps the tab. I want two entry points. One is a creation-time request carried in the fragment's arguments. The other is a public method to switch tabs afterwards, which also works if it is called before the view exists.

Arguments rather than a setter on a freshly constructed instance matter because the fragment manager recreates fragments through their no-argument constructor and keeps only the arguments bundle. So I add a static `newInstance(int)` that puts the index under a private key in a `Bundle` and calls `setArguments`. The no-argument construction MainFragment uses stays valid. It simply has no arguments, so nothing is requested and the pager opens on index 0 exactly as now.

Between the moment a request arrives and the moment the pager exists, I need somewhere to hold it. I use a single `pendingTab` field with -1 meaning "no request". `onCreate` fills it from the arguments. `selectTab` fills it when the pager is not ready. `initPagers` consumes it and resets it to -1. Having one field for both sources keeps the rule simple: whatever was asked for last before the pager was built wins. `onCreate` only reads the arguments while `pendingTab` is still negative, so an earlier `selectTab` call is not overwritten.

Reading the arguments in `onCreate` instead of `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, while a view can be built more than once for the same instance. If the arguments were applied on every view creation, a user who moved to another tab and then came back to this screen after its view was rebuilt would be thrown back to the originally requested tab. Consuming the request once avoids that.

Recreation needs care. When the activity is recreated after the pager has already been shown, `ViewPager` probably restores its own current item from its saved view state. That restore happens after `onViewCreated`, once the adapter is set, so I do not want to fight it by re-applying the argument. For that reason `onCreate` ignores the arguments when `savedInstanceState` is non-null. The gap that remains is a fragment whose state is saved before its view was ever built. That can happen for a page that has not yet been shown in MainFragment's own paging. There the pager has nothing to restore, so the request would be lost. To cover that case, `onSaveInstanceState` writes `pendingTab` under its own key, but only while it is still non-negative. Once `initPagers` has consumed it, nothing is written and the pager's own state takes over. `onCreate` reads that key back when `savedInstanceState` is present.

Where to apply the page inside `initPagers` also matters. I set the current item right after `setAdapter`, because `setCurrentItem` needs an adapter, and before `setupWithViewPager`. That way the tab strip is built from a pager that is already on the right page and should start with the matching tab selected. The existing comment, that tabs are built from the pager after its adapter is set, stays true. I use the non-smooth `setCurrentItem(index, false)` there because the view is not laid out yet and an animation would be meaningless.

Validation lives in a small `isValidTab` helper that checks `index >= 0 && index < ordersPagerAdapter.getCount()`. `initPagers` calls it before applying the pending request, and `selectTab` calls it when the pager already exists. An invalid request after setup is ignored, so the user stays on whatever page they are on. An invalid pending request leaves the pager at index 0. That matches the "fall back to the first tab" wording in the `newInstance` Javadoc. Clamping to the last page would be an alternative, but silently landing on an unrelated order category seems worse than the default.

`selectTab` itself has two branches. If both `mViewPager` and `ordersPagerAdapter` are non-null, the view is set up, so it validates and calls the one-argument `setCurrentItem`, which animates when the pager is laid out. That suits a tab switch the user may be watching. Otherwise it stores the index in `pendingTab`. A negative index stored that way effectively cancels an earlier request, which is a harmless and even useful reading. I check `ordersPagerAdapter` as well as the bound view because the adapter is assigned only in `initPagers`. Once it is non-null, the pager really is ready.

I considered hooking this into the lazy-load machinery, `lazyLoad` and `initData`, since that is the visibility-driven part of the fragment. It does not fit. Those guards run on visibility changes and are about loading data once. Tab selection has to work regardless of visibility, including before the fragment is ever shown. The visibility code and the user subscription stay untouched.

The header comment at the top of the class describes what the fragment does. I extend it with a sentence saying that a tab can be requested at creation or later and is applied once the pager is built. A reader of the class then knows the page is no longer always the first.

Two examples with concrete values. Take `newInstance(2)` where the adapter has at least three pages. Today that request cannot even be expressed, and the pager opens at 0. With the new code, `onCreate` sets `pendingTab` to 2 because `savedInstanceState` is null. `initPagers` then finds `isValidTab(2)` true, calls `setCurrentItem(2, false)` before the strip is set up, and resets `pendingTab` to -1. Now take `newInstance(7)` where the adapter has fewer than eight pages. `pendingTab` becomes 7, `isValidTab(7)` is false, the pager stays at 0, and `pendingTab` is still reset to -1. A later `onSaveInstanceState` therefore writes nothing.

A test should pin down several things. The bare constructor still yields page 0. `newInstance` with a valid index opens on that page, and the tab strip shows the same selection. An out-of-range index falls back to page 0. `selectTab` called before the view exists is applied when the pager is built. `selectTab` after setup switches pages, and with an invalid index it leaves the current page alone. Recreation after the user changed tabs keeps the user's tab and not the requested one. A fragment recreated before its view was ever built still honours the pending request.

@@ -3,7 +3,8 @@
  * OrdersPagerAdapter. onCreateView inflates and binds the layout and injects the current user, and
  * onViewCreated adds the statistics button and connects the tabs to the pages. Visibility changes
  * drive a lazy-load guard built from isPrepared, isVisible and isFirst. They also re-subscribe to
- * the current user to rebuild the left bar button.
+ * the current user to rebuild the left bar button. A tab can be requested at creation through
+ * newInstance or later through selectTab; it is applied once the pager is built.
  */
 package com.ls.android.ui.fragments;
 
@@ -37,6 +38,14 @@
 
 public class OrdersFragment_ extends BaseFragment {
     /**
+     * Argument key for the page the pager opens on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * State key for a requested page the pager has not been built to show yet.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
      * Cleared after the first lazy load, so initData runs at most once per instance.
      */
     private boolean isFirst = true;
@@ -59,6 +68,37 @@
     @BindView(R.id.topbar)
     QMUITopBar topBar;
     private OrdersPagerAdapter ordersPagerAdapter;
+    /**
+     * Page to show once the pager is set up; -1 means no request. Cleared by initPagers.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the orders screen opened on the given tab. An index outside the adapter's pages
+     * falls back to the first tab.
+     */
+    public static OrdersFragment_ newInstance(int initialTab) {
+        OrdersFragment_ fragment = new OrdersFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument is read once per instance, so a rebuilt view keeps the user's tab; after
+        // recreation the pager restores its own page and only an unapplied request is carried.
+        if (pendingTab < 0) {
+            Bundle args = getArguments();
+            if (savedInstanceState != null) {
+                pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            } else if (args != null) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
+    }
 
     @Override
     protected View onCreateView() {
@@ -130,6 +170,14 @@
         isPrepared = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     protected void lazyLoad() {
         // All three must hold: activity created, currently visible, and not loaded before.
         if (!isPrepared || !isVisible || !isFirst) {
@@ -139,6 +187,20 @@
         isFirst = false;
     }
 
+    /**
+     * Switches the pager to the given tab, or remembers it until the pager is set up. Once the
+     * pager exists, an index outside the adapter's pages is ignored.
+     */
+    public void selectTab(int index) {
+        if (mViewPager != null && ordersPagerAdapter != null) {
+            if (isValidTab(index)) {
+                mViewPager.setCurrentItem(index);
+            }
+        } else {
+            pendingTab = index;
+        }
+    }
+
     private void initTabs() {
         mTabSegment.setHasIndicator(true);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
@@ -147,6 +209,12 @@
     private void initPagers() {
         ordersPagerAdapter = new OrdersPagerAdapter(getChildFragmentManager(), null);
         mViewPager.setAdapter(ordersPagerAdapter);
+        // A requested tab is applied before the tabs are built, so the strip starts on it too;
+        // an index outside the adapter's pages leaves the pager on the first tab.
+        if (isValidTab(pendingTab)) {
+            mViewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
         // Tabs are built from the pager after its adapter is set.
         mTabSegment.setupWithViewPager(mViewPager);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
@@ -157,6 +225,10 @@
     private void onInvisible() {
     }
 
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < ordersPagerAdapter.getCount();
+    }
+
     private void initData() {
     }
 }
